Every subscribe or unsubscribe to a company's newspaper ads sets up its Retrofit client from scratch, even when the same operation ran moments earlier. A user who follows and unfollows several companies pays for that setup on every tap, before the request can leave the device. We want the setup cost paid at most once per operation while the app's process lives, so that repeat requests go out sooner and create less garbage. The requests themselves must stay as they are, failures must still only be printed, and a failed setup must not block later attempts.

The background method takes one of two branches on the `subscribe` flag. Each branch calls `RestAdapterHolder.buildRequestNoCache()`, asks the result for a proxy with `create`, uses that proxy for one request and drops it. The task object is itself single use: `NewspaperActivity` constructs a new one with the new status and executes it with the company's id. So nothing from one toggle survives to help the next.

The cost lies in what gets thrown away. Going by its name, `buildRequestNoCache` probably assembles a new adapter each time. Retrofit reads the annotations of an interface method by reflection the first time it is called and keeps the parsed form with the adapter, so a new adapter means parsing the same `@GET`, `@Path` and `@Query` annotations again. If the builder also makes its own HTTP client, open connections may be lost too, but that is an inference about the builder and not something I rely on.

The proxies have no need to be short lived. The company id, user id, device id and the constant "A" all travel as method arguments, so a proxy holds nothing about a particular user or company. I therefore keep one proxy per operation in a static field of the task class and have each branch fetch it through a small accessor. An instance field would gain nothing, because every toggle brings a new instance.

I keep the two interfaces and give each its own field. Folding both methods into one interface would save one more setup, but it would drop or reshape a package-level name for a gain that comes once per process. With separate fields, a process that only ever subscribes never builds the unsubscribe proxy, which preserves the present habit of creating only what the chosen operation needs.

Creation has to be lazy and has to happen inside the existing try. A static initialiser or a holder class looks tidier, but a failure there surfaces as an `ExceptionInInitializerError`, which is an `Error` and not an exception the handlers would print, and the class would stay unusable afterwards. With a null check in an accessor called from the branch, a failing `create` throws from the same spot as today, the field stays null, and the next task tries again.

Tasks can run on different background threads, and on some executors at the same time, so the check and the assignment need a lock. Making the accessors `static synchronized` is enough: the lock is held only while the field is read or filled, never during the network call, which starts after the accessor returns. Double-checked locking would save an uncontended lock per tap, which is nothing beside a request, so I prefer the shorter form. Retrofit service proxies can be used from several threads.

Take company 12 toggled on, off and on again. At present that makes three calls to `buildRequestNoCache` and three proxies. With the fields in place, the first toggle builds the subscribe proxy, the second builds the unsubscribe proxy, and the third reuses the first, so there are two of each. Ten alternating toggles go from ten setups to two. The off request is still a GET to `/newspaperads/unsubscribe/12` with the same arguments and "A" as the system id.

One point still has to be checked: whether `buildRequestNoCache` captures anything that can change while the process runs, such as a session header or a switchable endpoint. A kept proxy would hold on to the old value. Its name suggests only a fixed no-cache setting, and the user and device ids are passed on every call, so a change of user is still picked up. The class comment says each call creates its proxy, which stops being true, so it needs new wording.

A test should pin down that two tasks with the same flag cause one setup and two requests, each with its own company id, and that tasks with opposite flags reach their own endpoints. It should also make the first setup throw and confirm that the task finishes quietly and that the next one builds a proxy and sends its request. Because the fields are static, such tests need to clear them between cases.

@@ -1,8 +1,9 @@
 /*
  * Subscribes or unsubscribes the current user and device to one company's newspaper ads in the
  * background. The constructor flag picks the operation, and the company id comes from the execute
- * argument. Each call creates only the Retrofit proxy it needs. No result is returned or reported,
- * and each exception inside the try is only printed.
+ * argument. The Retrofit proxy for an operation is created the first time that operation runs and is
+ * then shared by all later tasks in the process. No result is returned or reported, and each
+ * exception inside the try is only printed.
  */
 package pl.brilevio.brilevio.async;
 
@@ -30,7 +31,8 @@
 
     /**
      * A separate interface from the subscribe one; both send companyId in the path and the same
-     * three query parameters.
+     * three query parameters. Each has its own shared proxy, so a process that never unsubscribes
+     * never creates this one.
      */
     interface NewspapersUnsubscribeAPI {
         @GET("/newspaperads/unsubscribe/{companyId}")
@@ -40,6 +42,12 @@
                        @Query("systemId") String systemId)
                 throws RetrofitError, UnknownHostException;
     }
+
+    // Shared by all tasks, since a task object serves only one request. The proxies hold no user or
+    // company data; that is passed with every call. Read and written only in the synchronized
+    // getters below.
+    private static NewspapersSubscribeAPI subscribeApi;
+    private static NewspapersUnsubscribeAPI unsubscribeApi;
 
     private boolean subscribe;
 
@@ -57,11 +65,9 @@
             String deviceId = UserManager.getInstance().getDeviceId();
 
             if(subscribe) {
-                RestAdapterHolder.buildRequestNoCache().create(NewspapersSubscribeAPI.class).
-                        subscribe(companyId, userId, deviceId, "A");
+                getSubscribeApi().subscribe(companyId, userId, deviceId, "A");
             } else{
-                RestAdapterHolder.buildRequestNoCache().create(NewspapersUnsubscribeAPI.class).
-                        unsubscribe(companyId,userId,deviceId, "A");
+                getUnsubscribeApi().unsubscribe(companyId, userId, deviceId, "A");
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
@@ -74,4 +80,27 @@
         return null;
     }
 
+    /**
+     * Creates the subscribe proxy on first use. If creation throws, nothing is kept and the next
+     * task tries again, so call this inside the try of doInBackground.
+     */
+    private static synchronized NewspapersSubscribeAPI getSubscribeApi() {
+        if (subscribeApi == null) {
+            subscribeApi = RestAdapterHolder.buildRequestNoCache().
+                    create(NewspapersSubscribeAPI.class);
+        }
+        return subscribeApi;
+    }
+
+    /**
+     * The unsubscribe counterpart of getSubscribeApi, with the same behaviour on failure.
+     */
+    private static synchronized NewspapersUnsubscribeAPI getUnsubscribeApi() {
+        if (unsubscribeApi == null) {
+            unsubscribeApi = RestAdapterHolder.buildRequestNoCache().
+                    create(NewspapersUnsubscribeAPI.class);
+        }
+        return unsubscribeApi;
+    }
+
 }
